MembershipBenefitView only shows a row correctly the first time it is bound. If the same view is bound again to another model, parts of the previous row remain: icons hidden by a title row stay hidden, bold title text stays bold, an old tooltip icon stays on screen, and both plan columns can end up highlighted. Even on a first bind, a row without a tooltip never hides the tooltip icon itself. Every bind should show exactly what its own model describes, whatever the view showed before, and rows without a tooltip should show no tooltip icon.

The cause is that bind only ever applies differences and never takes them back. The title branch hides the icons, the plan branch shows the tooltip icon when hasTooltip is true, and the highlight branch paints one column. Each of these assumes that the view still looks the way the layout left it. That assumption holds for a fresh view and fails as soon as bind is called a second time on the same instance.

MyBenefitsFragment creates a new MembershipBenefitView and binds it straight away, so that screen probably does not run into the leftovers today. The weakness is still in this class, because bind is a public function and nothing in it says that it may only be called once. Refreshing a row in place, or recycling rows in a list, would be an ordinary thing to do with it.

The tooltip icon is the one part that can be wrong on a first bind too. The comment in the plan branch admits that a row without a tooltip leaves the icon in whatever state it already has. The result then depends on the visibility that the layout gives the icon. If that is visible, the user sees an icon with no click handler behind it. I want hasTooltip alone to decide this.

Take a plan row with isUser3B true, followed on the same view by one with isUser3B false. Under the present lines the first bind sets the system_warn_w025 background and the tint on threeBureauBenefitImageView. The second does the same to oneBureauBenefitImageView and never touches the other column, so both plans look current. With the new lines both columns go back to their layout look first, and only the one-bureau column is highlighted after the second bind.

Now take a title row followed by a plan row with hasTooltip false. Today the free, one-bureau and three-bureau icons stay gone, because the plan branch never makes them visible again, and the label keeps the bold 16sp style. With the new lines the icons get back the visibility they have in the layout, the label gets back its own text style, and the tooltip icon is gone.

I fix this with one reset at the top of bind instead of an opposite statement in every branch. Pairing each change with its inverse would work, but the plan branch would then have to know everything the title branch does, and the next person to add a change could easily forget its counterpart. With a reset, each branch can go on describing only what is special about its kind of row.

The reset has to know what to go back to. Hard-coding a normal text size, colour or visibility in Kotlin would duplicate the layout and could disagree with it. I therefore read those values from the inflated views before bind changes anything, and restore exactly what was read. On a first bind this writes back what is already there, so apart from the tooltip icon a fresh row should look the same as it does now.

The timing of that reading matters. The binding is lazy, and I keep it that way, so the remembered values are lazy as well. They are read when the reset first touches them, and the reset is the first statement in bind. If a later change put some styling ahead of the reset, the styled values would be remembered as the defaults. I say so in a comment on the reset function.

Backgrounds hide a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same instance instead of replacing it. If the layout gives a column a plain colour, the remembered background would itself turn into the warning colour, and restoring it would do nothing. I assign a new ColorDrawable for the highlight instead. It draws the same colour and leaves the remembered drawable alone.

The tint also needs some care. setTintToImageView is an extension from the project's util package, and it may work through the image tint list or through a colour filter. I remember and restore both, so either way the highlight tint goes away. I write them back only when they differ from the remembered values, because assigning a null tint list to an ImageView also clears a tint that belongs to the drawable itself. A first bind must not cause that.

One limit follows from the same platform behaviour. Once a highlighted column has had its tint list restored to null, the ImageView applies that null to later drawables too. If the checkmark or close drawable declares its own tint, a reused column would lose it. Those two resources still have to be checked for this. Even then, a reused column is no worse off than today, when it keeps the highlight tint.

For the label I remember the text size, the text colours, the typeface and the accessibility importance. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the plain setter would treat the number as sp and enlarge the text on dense screens. For the typeface I use the setter that also takes a style, because it clears any synthetic bold that the title styling may have switched on. The one-argument setter leaves synthetic bold in place.

Accessibility has the same leftovers. A plan row gets one combined spoken description, whereas a title row is meant to keep its own focus on the label. On a title row that follows a plan row, the old description would still be set on the view, so a screen reader could read out plan values that are no longer displayed. The reset restores the description the view was constructed with, and the label's importance goes back too. The tooltip's click listener is cleared as well, so an old callback is not held by a row that has no tooltip.

A test should bind one instance several times and compare it with a fresh instance bound only to the last model. The useful pairs are title then plan, plan then title, isUser3B true then false and the reverse, and a row with a tooltip followed by one without. The checks should cover visibility, text size, typeface style, backgrounds, tint and contentDescription. A separate case should bind a fresh view with hasTooltip false and expect the tooltip icon to be gone. The signature of bind does not change, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a membership benefits comparison: a title and, for non-title rows, an included
  * or not-included icon for each of three plan columns. bind is the entry point and reads a
- * MembershipBenefitsModel. For title rows it hides the tooltip and icons. For other rows it sets
+ * MembershipBenefitsModel. It first puts the row back to its layout look, so the same view can be
+ * bound again to another model. For title rows it hides the icons. For other rows it sets
  * the icons, an optional tooltip click handler, one combined spoken description and a highlight on
  * the column that matches the user's plan. The private helpers turn each benefit value into a
  * resource string or drawable.
@@ -9,12 +10,18 @@
 package com.calravex.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -35,6 +42,59 @@
 
     lateinit var model: MembershipBenefitsModel
 
+    private val initialContentDescription: CharSequence? = contentDescription
+
+    private val titleDefaults by lazy { TitleDefaults(binding.titleTextView) }
+
+    private val iconDefaults by lazy {
+        listOf(
+            binding.freeBenefitImageView,
+            binding.oneBureauBenefitImageView,
+            binding.threeBureauBenefitImageView
+        ).map { IconDefaults(it) }
+    }
+
+    /**
+     * Remembers the label style that the layout sets, so it can be restored after a title row.
+     */
+    private class TitleDefaults(private val textView: TextView) {
+        private val textSizePx: Float = textView.textSize
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val accessibilityImportance: Int = textView.importantForAccessibility
+
+        fun restore() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setTextColor(textColors)
+            // The overload with a style also clears synthetic bold.
+            textView.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            textView.importantForAccessibility = accessibilityImportance
+        }
+    }
+
+    /**
+     * Remembers how the layout shows one plan column, so hiding or highlighting can be undone.
+     */
+    private class IconDefaults(private val imageView: ImageView) {
+        private val visibility: Int = imageView.visibility
+        private val background: Drawable? = imageView.background
+        private val tintList: ColorStateList? = imageView.imageTintList
+        private val colorFilter: ColorFilter? = imageView.colorFilter
+
+        fun restore() {
+            imageView.visibility = visibility
+            imageView.background = background
+            // Written only when changed: setting even a null tint list overrides the tint of the
+            // drawable itself.
+            if (imageView.imageTintList != tintList) {
+                imageView.imageTintList = tintList
+            }
+            if (imageView.colorFilter != colorFilter) {
+                imageView.colorFilter = colorFilter
+            }
+        }
+    }
+
     /**
      * The result reads as the row label, then the free plan name with its included or not-included
      * text, then the same for the one-bureau and three-bureau values; later plans are joined by a
@@ -78,16 +138,37 @@
         listener.invoke(model.value, model.tooltipBody)
     }
 
+    /**
+     * Undoes everything an earlier bind may have changed and hides the tooltip icon. The defaults
+     * are read on first use, so this has to run before bind changes any view.
+     */
+    private fun resetRow() {
+        titleDefaults.restore()
+        iconDefaults.forEach { it.restore() }
+        binding.tooltipImageView.isGone = true
+        binding.tooltipImageView.setOnClickListener(null)
+        contentDescription = initialContentDescription
+    }
+
+    /**
+     * Always a new drawable: setBackgroundColor would recolor a plain color background from the
+     * layout in place, and resetRow could not restore it.
+     */
+    private fun createHighlightBackground(): Drawable {
+        return ColorDrawable(ContextCompat.getColor(context, R.color.system_warn_w025))
+    }
+
     fun bind(
         model: MembershipBenefitsModel,
         onTooltipClick: (title: String, body: String) -> Unit
     ) {
+        resetRow()
+
         binding.titleTextView.text = model.value
 
         // Title rows show only bold 16sp text and keep their own accessibility focus, instead of a
         // row-wide description.
         if (model.isTitle) {
-            binding.tooltipImageView.isGone = true
             binding.oneBureauBenefitImageView.isGone = true
             binding.freeBenefitImageView.isGone = true
             binding.threeBureauBenefitImageView.isGone = true
@@ -102,8 +183,8 @@
             binding.titleTextView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
-            // The tooltip icon is only ever made visible here, so a row without a tooltip leaves
-            // it in whatever state it already has.
+            // resetRow has already hidden the tooltip icon, so it only shows on rows that have a
+            // tooltip.
             if (model.hasTooltip) {
                 binding.tooltipImageView.isVisible = true
                 binding.tooltipImageView.setOnClickListener { onTooltipClicked(onTooltipClick, model, it) }
@@ -129,20 +210,10 @@
             // isUser3B is true, otherwise the one-bureau column. The highlight is a
             // warning-colored background with a neutral icon tint.
             if (model.isUser3B) {
-                binding.threeBureauBenefitImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.system_warn_w025
-                    )
-                )
+                binding.threeBureauBenefitImageView.background = createHighlightBackground()
                 binding.threeBureauBenefitImageView.setTintToImageView(R.color.system_neutral_n350)
             } else {
-                binding.oneBureauBenefitImageView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.system_warn_w025
-                    )
-                )
+                binding.oneBureauBenefitImageView.background = createHighlightBackground()
                 binding.oneBureauBenefitImageView.setTintToImageView(R.color.system_neutral_n350)
             }
         }
